The prompts sent to the model, and several of the sentences the companion builds for itself, are assembled from long chains of `+` with hand-placed `"\n"` and quote escapes. The JSON field template in the cognition prompt is especially hard to read because of the escaped quotes. It is hard to see what the model actually receives, and it is easy to drop a separator while editing. Each prompt and each generated sentence should read as the text it produces, with its variable parts clearly marked. The text sent to the model and the text shown to users must stay exactly the same, character for character.

The service writes two model prompts by concatenation. The outreach prompt in `composeOutreachMessage` is a header line followed by six `"- label：" + value + "\n"` pieces. The last piece has no trailing newline, and the clock time is spliced in through a separate `String.format("%02d:%02d", ...)`. The cognition prompt in `trySynthesizeWithFrozenModel` is longer. It has a JSON field template written with backslash-escaped quotes, two `"\n\n"` pieces that produce blank lines, a `" (" + start + "-" + end + ")"` fragment, and eight material lines. The rule-based parts repeat the same idea on a smaller scale. The routine sentence is glued around a `String.format`. The three hook sentences wrap a first item in `「…」` by concatenation. The fallback greetings do the same with `cleanHookSnippet`.

Nothing is broken. The problem is readability and how safe the code is to edit. When the structure of a prompt lives in the operators, a reviewer has to rebuild the final text in their head. The escaped JSON line is the worst case, because the keys in it must match exactly what `parseCognitionJson` reads back.

Java text blocks combined with `String.formatted` fit well here. The file already relies on a recent JDK, since it calls `getFirst()` on lists. In a text block each line of the prompt is a line of source. Blank lines appear as blank lines, and the JSON template can be written with plain quotes. For the short single-line sentences, a plain literal with `.formatted(...)` shows the whole sentence and its `%s` holes at once. I considered pulling the prompts out into resource files. That would move the wording away from the argument list it depends on and add loading code, so keeping the templates inline is the better choice.

The main risk is drifting by even one character, so I go through the details. A text block strips the indentation shared by its content lines. Every content line sits at the same column, so each one starts at column zero, as the old strings did. The empty lines inside the cognition block do not count toward that shared indentation and become bare `\n`. That matches the old `"\n\n"` pieces. Both old prompts end without a newline, so the closing `"""` goes directly after the last placeholder rather than on its own line. Otherwise a trailing `\n` would appear. Text blocks also strip trailing spaces, so I make sure no content line ends in whitespace. None of the templates contains a literal `%`, and none contains a run of three quotes, so neither `formatted` nor the block delimiter can misread the text.

The placeholder types need care. `formatted` uses the default locale. For `%d` that could in principle change the digits, while string concatenation of an `int` never does. The old code used `String.format` with `%02d` only for the clock in the outreach prompt and for the two hours in the routine sentence, so I keep `%02d` exactly there. For every int that was concatenated before, I use `%s`: `busyStartHour`, `busyEndHour` and `activeHour`. `%s` calls `String.valueOf`, which gives the same text as concatenation. The same applies to the boolean in the outreach prompt, which still prints `true` or `false`. A null argument prints `null` under both forms, so even a missing `hook` renders the same way.

The arguments keep the same expressions. The profile is still `clip(material.profileText(), 220)`. Each list is still `String.join("；", ...)`. The habit line is still `"暂无"` when there is no suggestion and the suggestion's `note()` otherwise. A user text containing `%` or `{` is harmless, because it is passed as an argument and never becomes part of the format string.

Two examples show the result. Take a local time of 9:05 with `busyDeferred` false and an `unansweredCount` of 2. The old outreach prompt ends with "- 当前时段：09:05\n- 是否刚过忙碌时段且上次未回：true", and the new template renders `%02d:%02d` and `%s` to exactly the same tail. In the rule-based path, take a current `busyStartHour` of 9 and a suggested hour of 22. `busyEnd` becomes 20, and both forms produce "通常在 09:00—20:00 集中忙正事，晚间 22:00 前后互动最活跃。".

The hook sentences and the fallback greetings change in the same way. For example, "突然想起" + snippet + "，这两天怎么样啦？有空跟我说说。" becomes a single literal with one `%s`. The busy-deferred greeting keeps the space before "进展还顺吗？", because that space stays inside the literal. The hook prefixes such as "上次聊到：" stay at the start of the literal, so `cleanHookSnippet` still finds and removes them later.

No caller sees a difference. The signatures of `synthesizeCognition`, `composeOutreachMessage` and `naturalizeTemplateText` stay as they are, and the companion service keeps calling them the same way. The comments around the prompts still hold: the time is still zero-padded, and the JSON template still names the six keys. So none of them needs rewording.

A test should fix the exact strings. It can use a stub `Model` that records the messages it receives and assert that the user prompt equals the expected text, including the two blank lines and the missing trailing newline. That is easiest to pin down with a cognition whose hours are 9 and 18 and a material set with a null habit suggestion, which shows "暂无". The deterministic path and `fallbackOutreachMessage` can be checked through the public methods with no model configured, comparing the routine, hook and greeting texts against literal expected values.

@@ -135,13 +135,20 @@
             try {
                 // Time is zero-padded, so 9:05 appears as "09:05"; the last bullet is true under
                 // the same condition that fallbackOutreachMessage checks first.
-                String prompt = "你是用户的私人智能体朋友。请基于以下对用户的了解，用自然、口语化、像微信/飞书上熟人朋友一样的语气，写一句简短的主动问候或关心（控制在 25 到 75 字之间，不要加任何标题或【提醒】前缀，只输出这一句话）：\n"
-                        + "- 背景喜好：" + cog.backgroundAndPreferences() + "\n"
-                        + "- 作息忙闲：" + cog.routineAndBusyHours() + "\n"
-                        + "- 近期主线：" + cog.activeFocusAndBlockers() + "\n"
-                        + "- 本次想聊的话头：" + hook + "\n"
-                        + "- 当前时段：" + String.format("%02d:%02d", local.getHour(), local.getMinute()) + "\n"
-                        + "- 是否刚过忙碌时段且上次未回：" + (rhythm.busyDeferred() || rhythm.unansweredCount() > 0);
+                String prompt = """
+                        你是用户的私人智能体朋友。请基于以下对用户的了解，用自然、口语化、像微信/飞书上熟人朋友一样的语气，写一句简短的主动问候或关心（控制在 25 到 75 字之间，不要加任何标题或【提醒】前缀，只输出这一句话）：
+                        - 背景喜好：%s
+                        - 作息忙闲：%s
+                        - 近期主线：%s
+                        - 本次想聊的话头：%s
+                        - 当前时段：%02d:%02d
+                        - 是否刚过忙碌时段且上次未回：%s""".formatted(
+                        cog.backgroundAndPreferences(),
+                        cog.routineAndBusyHours(),
+                        cog.activeFocusAndBlockers(),
+                        hook,
+                        local.getHour(), local.getMinute(),
+                        rhythm.busyDeferred() || rhythm.unansweredCount() > 0);
 
                 // Uses temperature 0.5 and at most 180 tokens; a reply that is empty after think
                 // sections are removed is treated like a failure and falls through to the
@@ -198,23 +205,38 @@
             // The inline JSON template names exactly the six keys that parseCognitionJson reads;
             // the profile is clipped to 220 characters, each list is joined with "；", and the
             // habit line shows "暂无" when no suggestion exists.
-            String userPrompt = "请结合用户的既有四维认知与近期多源近况事实，完成一次增量认知整理。\n"
-                    + "只输出严格合法 JSON 对象，字段如下：\n"
-                    + "{\"backgroundAndPreferences\":\"基本背景与沟通偏好(60字内)\",\"routineAndBusyHours\":\"作息规律与忙闲时段概括(60字内)\",\"activeFocusAndBlockers\":\"近期主线大事、待办与卡点(80字内)\",\"pendingHooksAndCuriosities\":\"上次未完话头与自然可聊的好奇点(80字内)\",\"busyStartHour\":9,\"busyEndHour\":18}\n\n"
-                    + "既有认知：\n"
-                    + "- 背景偏好：" + current.backgroundAndPreferences() + "\n"
-                    + "- 作息忙闲：" + current.routineAndBusyHours() + " (" + current.busyStartHour() + "-" + current.busyEndHour() + ")\n"
-                    + "- 近期主线：" + current.activeFocusAndBlockers() + "\n"
-                    + "- 未完话头：" + current.pendingHooksAndCuriosities() + "\n\n"
-                    + "多源近期材料：\n"
-                    + "- 个人画像：" + clip(material.profileText(), 220) + "\n"
-                    + "- 近期对话：" + String.join("；", material.chats()) + "\n"
-                    + "- 近期手记：" + String.join("；", material.journals()) + "\n"
-                    + "- 活跃目标：" + String.join("；", material.activeGoals()) + "\n"
-                    + "- 日历待办：" + String.join("；", material.todos()) + "\n"
-                    + "- 学习打卡：" + String.join("；", material.studyLogs()) + "\n"
-                    + "- 财务收支：" + String.join("；", material.financeSummary()) + "\n"
-                    + "- 活跃时段统计：" + (material.habitSuggestion() == null ? "暂无" : material.habitSuggestion().note());
+            String userPrompt = """
+                    请结合用户的既有四维认知与近期多源近况事实，完成一次增量认知整理。
+                    只输出严格合法 JSON 对象，字段如下：
+                    {"backgroundAndPreferences":"基本背景与沟通偏好(60字内)","routineAndBusyHours":"作息规律与忙闲时段概括(60字内)","activeFocusAndBlockers":"近期主线大事、待办与卡点(80字内)","pendingHooksAndCuriosities":"上次未完话头与自然可聊的好奇点(80字内)","busyStartHour":9,"busyEndHour":18}
+
+                    既有认知：
+                    - 背景偏好：%s
+                    - 作息忙闲：%s (%s-%s)
+                    - 近期主线：%s
+                    - 未完话头：%s
+
+                    多源近期材料：
+                    - 个人画像：%s
+                    - 近期对话：%s
+                    - 近期手记：%s
+                    - 活跃目标：%s
+                    - 日历待办：%s
+                    - 学习打卡：%s
+                    - 财务收支：%s
+                    - 活跃时段统计：%s""".formatted(
+                    current.backgroundAndPreferences(),
+                    current.routineAndBusyHours(), current.busyStartHour(), current.busyEndHour(),
+                    current.activeFocusAndBlockers(),
+                    current.pendingHooksAndCuriosities(),
+                    clip(material.profileText(), 220),
+                    String.join("；", material.chats()),
+                    String.join("；", material.journals()),
+                    String.join("；", material.activeGoals()),
+                    String.join("；", material.todos()),
+                    String.join("；", material.studyLogs()),
+                    String.join("；", material.financeSummary()),
+                    material.habitSuggestion() == null ? "暂无" : material.habitSuggestion().note());
 
             // Low temperature 0.2 and a 480-token cap are used for the JSON reply.
             String raw = invokeText(model.get(),
@@ -406,8 +428,8 @@
             // busyEnd ends one hour before the most active hour, kept within 17–20: hour 22 gives
             // 20, hour 19 gives 18, hour 10 gives 17.
             busyEnd = Math.max(17, Math.min(20, activeHour - 1));
-            routine = "通常在 " + String.format("%02d:00—%02d:00", busyStart, busyEnd)
-                    + " 集中忙正事，晚间 " + activeHour + ":00 前后互动最活跃。";
+            routine = "通常在 %02d:00—%02d:00 集中忙正事，晚间 %s:00 前后互动最活跃。"
+                    .formatted(busyStart, busyEnd, activeHour);
         } else if (routine.isBlank()) {
             routine = "工作日白天（约 09:00—18:00）通常在忙，傍晚至晚间较常互动。";
         }
@@ -438,11 +460,11 @@
 
         String hooks = current.pendingHooksAndCuriosities();
         if (!material.chats().isEmpty()) {
-            hooks = "上次聊到：「" + material.chats().getFirst() + "」，可顺手跟进后续进展或询问最近忙得怎么样。";
+            hooks = "上次聊到：「%s」，可顺手跟进后续进展或询问最近忙得怎么样。".formatted(material.chats().getFirst());
         } else if (!material.journals().isEmpty()) {
-            hooks = "近期手记提到：「" + material.journals().getFirst() + "」，可自然关心后续感受。";
+            hooks = "近期手记提到：「%s」，可自然关心后续感受。".formatted(material.journals().getFirst());
         } else if (!material.todos().isEmpty()) {
-            hooks = "近期日程待办提到：「" + material.todos().getFirst() + "」，可顺嘴了解推进节奏。";
+            hooks = "近期日程待办提到：「%s」，可顺嘴了解推进节奏。".formatted(material.todos().getFirst());
         } else if (hooks.isBlank()) {
             hooks = "对你的日常节奏还在持续熟悉中，想顺嘴了解你最近最想推进的一件小事。";
         }
@@ -455,16 +477,18 @@
         // A deferred busy period or any unanswered message takes precedence over hooks and focus.
         if (rhythm.busyDeferred() || rhythm.unansweredCount() > 0) {
             if (!cog.activeFocusAndBlockers().isBlank()) {
-                return "看你白天一直在忙就没催你，现在忙完歇下来没？"
-                        + cleanHookSnippet(cog.activeFocusAndBlockers()) + " 进展还顺吗？";
+                return "看你白天一直在忙就没催你，现在忙完歇下来没？%s 进展还顺吗？"
+                        .formatted(cleanHookSnippet(cog.activeFocusAndBlockers()));
             }
             return "看你白天估计在忙正事，现在忙完歇口气没？有空随时跟我聊聊近况。";
         }
         if (!cog.pendingHooksAndCuriosities().isBlank()) {
-            return "突然想起" + cleanHookSnippet(cog.pendingHooksAndCuriosities()) + "，这两天怎么样啦？有空跟我说说。";
+            return "突然想起%s，这两天怎么样啦？有空跟我说说。"
+                    .formatted(cleanHookSnippet(cog.pendingHooksAndCuriosities()));
         }
         if (!cog.activeFocusAndBlockers().isBlank()) {
-            return "这两天看你在推进「" + cleanHookSnippet(cog.activeFocusAndBlockers()) + "」，进展还顺利吗？累了记得歇会儿。";
+            return "这两天看你在推进「%s」，进展还顺利吗？累了记得歇会儿。"
+                    .formatted(cleanHookSnippet(cog.activeFocusAndBlockers()));
         }
         return "今天忙得怎么样？刚顺手整理了下你的近况，有什么想吐槽或者随手记一笔的随时找我。";
     }
